Messages passed to showText always stay at full opacity for a fixed 2000 ms before a 200 ms fade, however long they are. A two-word notice and a full sentence of hint text get the same time on screen, so longer hints can vanish before anyone has finished reading them. Short messages should keep today's timing. Longer messages should stay up somewhat longer in proportion to their length, with a sensible upper limit so the strip is never held by a stale message. The fade itself should not change.

At present showText sets the drawable's text, cancels any previous fade and drops its listeners, sets alphaFraction to 1 and redraws. It then builds a ValueAnimator from 1 to 0 with setDuration(200L) and setStartDelay(2000L). The message is therefore fully visible for exactly two seconds and fades over 200 ms, whatever string is passed. The controller uses this path for hints (showText(hint)) and for at least one other message, so the same fixed window covers text of very different lengths.

The cause is simply that the hold is a literal in the call. Nothing about the message feeds into it. A short notice is fine at two seconds, but a hint long enough to fill the strip needs more reading time, and the drawn message has no other way to stay up. The only ways it leaves are the fade finishing, cancelAnimation ending the fader early, or another showText call replacing it.

I want the hold to depend on the message length. Up to a short threshold it stays at the current 2000 ms, so every short message behaves exactly as it does today. Past that, each extra character adds a fixed amount, and the total is capped. I'll put these numbers in named static constants next to the fields: a base hold of 2000 ms, 60 ms per character beyond 20 characters, a cap of 5000 ms, and the existing 200 ms fade. That way the showText javadoc and the numbers can't drift apart, and the fade duration is named instead of being a bare literal. A small static helper, messageHoldFor, works out the delay, and showText passes its result to setStartDelay.

There are other approaches. One is a public overload that lets callers pass their own hold. That would push the decision onto every call site in the controller, and hint callers would have to estimate reading time themselves. Another is to scale the fade duration instead of the hold. But a longer fade only leaves a half-transparent message up longer, which doesn't help reading. Deriving the hold from the string inside the strip leaves the callers untouched and keeps the timing policy where the drawing happens.

Some examples with the new numbers. "Hi" has 2 characters, which is not beyond 20, so the hold is 2000 ms, the same as now. A 50-character hint is 30 past the threshold and gets 2000 + 30 × 60 = 3800 ms, where today it gets 2000 ms. A 100-character string would work out to 2000 + 80 × 60 = 6800 ms and is capped at 5000 ms. Exactly 20 characters gives an extra count of 0, which takes the base branch, so the boundary is inclusive of 20 at 2000 ms and 21 characters gives 2060 ms.

For edge cases, the helper treats a null message as length 0 and returns the base hold. It does this even though textDrawable.setText has already taken the string, because a null from a caller shouldn't become a crash in timing code. An empty string also gets 2000 ms. The multiplication is done in long arithmetic because the per-character constant is a long, so very long strings can't overflow before Math.min caps them. Length is counted in UTF-16 units via String.length(), which is close enough for a reading-time estimate.

Nothing else needs to change with it. cancelAnimation still calls end() on the fader, which jumps it to its final value whatever the start delay is, so an early dismissal still clears the message immediately. The cancel-and-remove-listeners sequence at the top of showText is unchanged, so a longer hold on one message can't leak into the next one. The placeholder fadeAnimator created in the field initialiser is untouched. The showText javadoc states a fixed 2000 ms hold, so I'll reword it to say the hold is at least 2000 ms and grows with length.

A test should pin down the helper directly: null, empty, 20 characters and 21 characters at 2000 and 2060 ms, 50 characters at 3800 ms, and anything long enough to reach the cap at 5000 ms. On the animator side, it is enough to check that after showText the fadeAnimator's start delay equals the helper's result for the same string and its duration is still 200 ms.

@@ -67,6 +67,17 @@
      */
     private float alphaFraction;
     private int spareIndex;
+
+    /**
+     * How long a message from showText stays at full opacity before fading. Messages up to
+     * MESSAGE_SHORT_LENGTH characters keep the base hold; each character beyond that adds
+     * MESSAGE_HOLD_PER_CHAR_MS, up to MESSAGE_MAX_HOLD_MS.
+     */
+    private static final long MESSAGE_BASE_HOLD_MS = 2000L;
+    private static final long MESSAGE_HOLD_PER_CHAR_MS = 60L;
+    private static final int MESSAGE_SHORT_LENGTH = 20;
+    private static final long MESSAGE_MAX_HOLD_MS = 5000L;
+    private static final long MESSAGE_FADE_MS = 200L;
 
     public SuggestionStrip(Context context, ViewGroup parent, KeyboardController controller) {
         super(context);
@@ -383,7 +394,8 @@
 
     /**
      * Listeners are removed with the cancel so the old fade cannot write alphaFraction again. The
-     * message shows fully for 2000 ms, then fades over 200 ms.
+     * message shows fully for at least 2000 ms, longer for long messages (see messageHoldFor), then
+     * fades over 200 ms.
      */
     public final void showText(String string) {
         this.textDrawable.setText(string);
@@ -395,7 +407,7 @@
         controller.invalidateIfNeeded();
         this.fadeAnimator = ValueAnimator
             .ofFloat(1f, 0f)
-            .setDuration(200L);
+            .setDuration(MESSAGE_FADE_MS);
 
         this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -405,8 +417,20 @@
                 controller.invalidateIfNeeded();
             }
         });
-        this.fadeAnimator.setStartDelay(2000L);
+        this.fadeAnimator.setStartDelay(messageHoldFor(string));
         this.fadeAnimator.start();
+    }
+
+    /**
+     * Example: 50 characters are 30 past the short length, so 2000 + 30 * 60 = 3800 ms; 100
+     * characters would give 6800 ms and are capped at 5000 ms. A null message counts as empty.
+     */
+    private static long messageHoldFor(String message) {
+        int extraChars = (message == null ? 0 : message.length()) - MESSAGE_SHORT_LENGTH;
+        if (extraChars <= 0) {
+            return MESSAGE_BASE_HOLD_MS;
+        }
+        return Math.min(MESSAGE_BASE_HOLD_MS + extraChars * MESSAGE_HOLD_PER_CHAR_MS, MESSAGE_MAX_HOLD_MS);
     }
 
     /**
